On a fast connection the offline download posts a notification update for almost every percent change, up to about a hundred in a few seconds. Each one is a round trip to the system, and the platform is likely to drop updates that arrive that fast. The copy loop also reads in small chunks, and the archive is read back for extraction without a buffer, and that stream is never closed. The download and extraction should do less work per byte and post the notification at a sensible rate. The percent broadcasts must stay as they are, and the first and final states must still always be shown.

The download loop in `onHandleIntent` reads the response into an 8192-byte array and writes each chunk to the archive file. After every chunk it works out `loaded * 99 / total` and calls `publishPercent`. That method returns early when the percent has not changed, so the broadcast goes out once per distinct value. After the guard, though, every value from 0 to 99 rebuilds the notification with `notificationBuilder.build()` and posts it with `notificationManager.notify`. That makes up to a hundred builds and posts for one download, plus the final one at 100.

Take a 50 MB archive. With an 8192-byte buffer the loop runs 50 * 1024 * 1024 / 8192 = 6400 times. Each round is a read, a file write, a multiplication and a method call. On a connection that fills it in five seconds, the percent rises by about twenty per second, so the notification is rebuilt and posted about twenty times per second. That is IPC to the system for each post, and the platform probably sheds updates from a package that posts this fast. The work is wasted, and the shown progress can stutter or stall.

The broadcast is a different matter. Settings reacts to "actionPercentUpdate" and reads both timestamps on 100, so the broadcast must keep its current meaning: one per change, -1 on failure, 100 at the end. Only the notification side should be slowed down. I'll keep the `lastPercent` check and the broadcast exactly as they are. Then I'll add a time gate in front of the notification that only holds back intermediate values. Here "intermediate" means a percent above 0 and below 99. Zero always posts, because it is the first state the user sees. 99 always posts, because it is the last download value before extraction, which can take a while. 100 always posts, because that is the builder's final "loaded" state with auto-cancel. Negative values skip the notification, as today, and the catch block cancels it.

For the gate I'll use `SystemClock.elapsedRealtime()`, not wall time, so a clock change during the download can't freeze or flood the updates. The interval will be 500 ms. That is slow enough to stay well under what the system tolerates, and fast enough that the bar still looks alive. I'll reset `lastNotifyTime` to 0 next to `lastPercent = -2`. An IntentService instance can handle more than one intent, and the state should not carry over from a previous run. Because 0 is always posted, the reset value doesn't matter for the first update anyway.

I'll still call `setProgress` on the builder for every intermediate value, even when the post is held back. A later post then always shows the newest percent, not the one from the last post. In the 50 MB example, the notification goes from roughly a hundred posts to about ten timed ones plus the forced 0, 99 and 100. The broadcasts stay at one per distinct percent.

For the copy loop, a larger read size cuts the per-chunk overhead. With a 64 KB buffer the same 50 MB download takes 800 rounds, not 6400, and each round does a single write of the whole chunk to the `FileOutputStream`. I'd rather do this than put a `BufferedOutputStream` in front, which would pass writes at least as large as its buffer straight through and add nothing. The response stream from OkHttp is already buffered internally, so the larger array simply lets each read hand over more at once. Progress is still checked per chunk. At 64 KB a 50 MB file still gives several chunks per percent step, so the percent stays smooth.

For extraction, `ZipExtractor` gets a bare `FileInputStream`. A zip reader probably pulls data in small pieces, and each one would then be a separate read from the file. Wrapping it in a `BufferedInputStream` of the same 64 KB size makes those mostly memory copies. The stream is also never closed today, which keeps a file descriptor open until garbage collection, on a file that the finally block then deletes. I'll hold the stream in a local, run `extract()` inside try/finally and close it there. If `ZipExtractor` already closes its input, the second close on a buffered file stream is harmless. Any exception from extraction still reaches the outer catch, which sends -1 and cancels the notification, so the failure path is unchanged.

One edge case is that the notification can lag the broadcast by up to half a second during the download. That is cosmetic, and the forced 99 keeps it from stopping at some earlier percent while extraction runs. Another is a download whose `contentLength()` is unknown. There `total > 0` fails, no intermediate percents are published at all, and the new gate never comes into play. The javadoc of `publishPercent` says "once per change" and needs to say that this holds for the broadcast, while the notification follows at a limited rate.

The callers are not affected. The click listener still starts the service with a plain Intent. The map container still only asks whether the service is running. `onDestroy` still sends "actionResumeMap".

A test should fire a quick series of percents into `publishPercent` and check two things. Every distinct value must produce a broadcast. Notification posts must happen only for 0, 99, 100 and values at least 500 ms apart. A second test should send -1 and check that a broadcast goes out with no post. For extraction, the test should confirm that the archive stream is closed after a successful extraction and after one that throws.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.app.util.AppHelper;
@@ -18,6 +19,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,10 +38,15 @@
 
     private static final int NOTIFICATION_ID = 10001;
     private static final String CHANNEL_ID = "offlineData";
+    /** Minimum time between two intermediate progress notifications; faster updates are shed. */
+    private static final long NOTIFY_INTERVAL_MS = 500;
+    /** Read size for the download and the archive; larger reads mean fewer rounds per byte. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private int lastPercent;
+    private long lastNotifyTime;
 
     public OfflineDownloaderService() {
         super("OfflineDownloaderService");
@@ -57,6 +64,7 @@
                 .setContentTitle(getString(R.string.settings_offline_title_downloading))
                 .setOngoing(true);
         lastPercent = -2;
+        lastNotifyTime = 0;
 
         File archive = new File(getCacheDir(), "offline_data.zip");
         try {
@@ -75,7 +83,7 @@
                 InputStream input = response.body().byteStream();
                 OutputStream output = new FileOutputStream(archive);
                 try {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     long loaded = 0;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
@@ -93,7 +101,14 @@
                 response.close();
             }
 
-            new ZipExtractor(new FileInputStream(archive), AppUtils.getRootDirectory(this)).extract();
+            // Buffered: the extractor may read in small pieces, each of which would otherwise
+            // be a separate file read.
+            InputStream archiveInput = new BufferedInputStream(new FileInputStream(archive), BUFFER_SIZE);
+            try {
+                new ZipExtractor(archiveInput, AppUtils.getRootDirectory(this)).extract();
+            } finally {
+                archiveInput.close();
+            }
 
             // Saved before 100 goes out: Settings reads both on 100 to show the loaded state.
             AppHelper.saveOfflineTimestamp(this, version);
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Broadcasts the percent and shows it in the notification, once per change.
+     * Broadcasts the percent once per change and shows it in the notification. Intermediate
+     * notification updates go out at most every NOTIFY_INTERVAL_MS; 0, 99 and 100 always go out.
      */
     private void publishPercent(int percent) {
         if (percent == lastPercent) {
@@ -138,11 +154,22 @@
         intent.putExtra("extraData1", percent);
         sendBroadcast(intent);
 
-        if (percent >= 0 && percent < 100) {
+        if (percent < 0) {
+            return;
+        }
+        if (percent < 100) {
             notificationBuilder.setProgress(100, percent, false).setContentText(percent + "%");
         }
-        if (percent >= 0) {
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        // Building and posting a notification is a round trip to the system, and updates posted
+        // faster than the system accepts are dropped anyway. The builder above already holds the
+        // newest percent, so a later post shows it.
+        long now = SystemClock.elapsedRealtime();
+        boolean intermediate = percent > 0 && percent < 99;
+        if (intermediate && now - lastNotifyTime < NOTIFY_INTERVAL_MS) {
+            return;
         }
+        lastNotifyTime = now;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
